The scheduling tests only ever create one kind of schedule: every 6 hours, mailed to the same two recipients. A schedule stored with a fixed period, or a mail that also reaches another schedule's recipients, would pass unnoticed, because the mail checks only look for expected addresses and never for extra ones. Let a test choose a schedule's period and recipients, cover two schedules of the same task that differ in both, and make every test that receives a mail check that it went to exactly the intended recipients. Existing cases must keep all their checks.

The schedule helper takes a name and notifyOnError and fixes everything else. It puts 6L under TIME_PERIOD, writes "every 6 hour(s)" as the recurrence details, and hands createSchedule the array of noc@localhost and ops@localhost. Whatever a test wants to find out about periods or recipients, it can only ask about that one combination.

That leaves two gaps. The first is the period: if createSchedule ignored the value in prop and stored 6 for everybody, a schedule from this helper would still read back as "6 Hours", and nobody could tell a stored value from a constant. The second is the recipients: since every schedule has the same two, a workflow that picked up the recipients of the wrong schedule would send a mail that looks perfectly right.

The mail assertion adds to the second gap. In the first test it is a chain of contains calls, one for RCPT TO:<noc@localhost>, one for RCPT TO:<ops@localhost>, then the subject and the text. Contains can prove that someone was addressed, but never that nobody else was. The error-only test is weaker still: once the failure mail arrives, it looks only at "Subject: Checks failed" and says nothing about who received it.

Take a concrete case. Suppose the captured session holds RCPT TO lines for noc@localhost, ops@localhost and a third mailbox that belongs to some other schedule. Under the present condition all four contains calls are true and the test passes. If I instead collect the addresses between the angle brackets into a set and compare it with the set of noc@localhost and ops@localhost, I get three elements against two, and the assertion fails while printing both sets.

Now take the period. A schedule asked for with 12 hours cannot be expressed today, as the helper would put 6L regardless. With the period as a parameter, 12 goes into TIME_PERIOD and "every 12 hour(s)" into RECURRENCE_DETAILS, and the row in Periodic should read "12 Hours". The existing comment states that a 6 with type Hourly comes back as "6 Hours", so I am relying on the same rule for other numbers. I stay with 4 and 12, well below a full day, because a value of 24 might conceivably be turned into days, and that is a separate question I do not want this case to depend on.

For the shape of the helper, I could add the two parameters to the existing signature, but then both existing tests would have to repeat values they do not care about. I prefer an overload: the two-argument form stays and delegates with 6 and the two usual mailboxes, and the longer form takes the hours and the recipients as varargs. There is no ambiguity for schedule("sched-test-1", null), since the longer form also needs a long. The values that reach prop and createSchedule from the short form are the ones used today, so the existing cases keep creating the same schedule.

The hours parameter is a primitive long. Putting it into the raw HashMap boxes it to a Long, which is the type 6L already produces there, so createSchedule receives the same kind of object as before. The varargs parameter is a String array and takes the place of the array literal directly.

For the recipients I add an assertion that finds every RCPT TO:<...> in the captured text with a regular expression and compares sorted sets. Sets rather than lists, because neither the order of the recipients nor a repeated address is something these tests promise. A sorted set also keeps the failure message readable. It assumes a mail that is not null, so each test calls it only after the assertTrue that already handles the missing mail. I keep those assertTrue conditions as they are and add the stricter check behind them, so nothing verified today gets lost. The regular expression expects the same spelling the contains calls already rely on.

The new case creates two schedules for the same task class, one every 4 hours for noc@localhost and one every 12 hours for ops@localhost. The recipients are disjoint on purpose: any mix-up then shows as a wrong element and cannot hide in an overlap. It checks both periods, checks that each INSTANCE_ID points to its own schedule in Task_Input, and then triggers the workflow for each instance in turn.

I trigger the first workflow and take its mail from the queue before I trigger the second. If both ran first, the order in which their mails arrive would matter and the test could become flaky. The distinct texts, "First schedule checked" and "Second schedule checked", together with the distinct subjects, tie each mail to the workflow that sent it. A stray extra mail from the first workflow that reached the queue before the second one's would also surface, as the second poll would return it and the subject check would fail.

One thing still has to be checked when this runs: the file has so far created one schedule per test, and here two of them use ComplianceCheckTask at once. Several schedules for one task type are probably ordinary use of the product, so I expect createSchedule to cope, and if it does not, that is precisely what this case should reveal. Cleaning up needs nothing new, since the file header says that tearDown deletes every schedule whose name starts with sched-test, and I name the new ones sched-test-3 and sched-test-4.

The comments have to follow. The header describes the helper as creating an hourly schedule, which stays true but should mention the default period and the choice a test now has. The comment on TIME_PERIOD speaks of a fixed 6 and must become general. The class description gains a sentence saying that schedules of the same task keep their own period and recipients, which is the behaviour the new case pins down. No production code is involved, so nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises SchedulingUtils against the database and a LocalSmtp listener. The schedule helper
- * creates an hourly ComplianceCheckTask schedule through createSchedule. The tests read the stored
+ * creates an hourly ComplianceCheckTask schedule through createSchedule, by default every 6 hours
+ * for two recipients; a test can choose its own period and recipients. The tests read the stored
  * rows back with raw SQL through value, then trigger executeEmailWorkFlow and wait on the
  * listener's queue. Each test gets a fresh listener, and tearDown deletes every schedule whose
  * name starts with sched-test, together with its dependent rows.
@@ -20,8 +21,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +36,8 @@
 /**
  * A new schedule is stored where the schedule pages read it (its period, its task with the engine's settings,
  * its mail settings), and its mail workflow mails the schedule's recipients, or, when it is to mail only on
- * errors, nothing while no error occurred.
+ * errors, nothing while no error occurred. Schedules of the same task keep their own period and their own
+ * recipients.
  */
 public class SchedulingUtilsTest {
 
@@ -71,10 +78,30 @@
 	}
 
 	/**
+	 * Checks that the mail went to exactly the expected recipients, in any order, and to nobody
+	 * else. The mail must not be null.
+	 */
+	private static void assertRecipients(String mail, String... expected) {
+		Set<String> actual = new TreeSet<String>();
+		Matcher rcpt = Pattern.compile("RCPT TO:<([^>]*)>").matcher(mail);
+		while (rcpt.find()) {
+			actual.add(rcpt.group(1));
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), actual);
+	}
+
+	/**
+	 * Creates the usual schedule: every 6 hours, with the mailboxes noc and ops as recipients.
+	 */
+	private static Object schedule(String name, String notifyOnError) throws Exception {
+		return schedule(name, notifyOnError, 6L, "noc@localhost", "ops@localhost");
+	}
+
+	/**
 	 * The Task_Input row is added empty and createSchedule fills it in. Its INSTANCE_ID is read
 	 * after the call and is the key the mail workflow takes.
 	 */
-	private static Object schedule(String name, String notifyOnError) throws Exception {
+	private static Object schedule(String name, String notifyOnError, long hours, String... recipients) throws Exception {
 		DataObject input = DataAccess.constructDataObject();
 		Row taskInput = new Row("Task_Input");
 		input.addRow(taskInput);
@@ -82,11 +109,12 @@
 		prop.put("SCHEDULE_TYPE", "Hourly");
 		// 86400000 ms is one day, so the start time lies one day after now.
 		prop.put("START_DATE", System.currentTimeMillis() + 86400000L);
-		// A TIME_PERIOD of 6 with type Hourly is expected back in Periodic as "6 Hours".
-		prop.put("TIME_PERIOD", 6L);
-		prop.put("RECURRENCE_DETAILS", "every 6 hour(s)");
+		// With type Hourly the TIME_PERIOD is expected back in Periodic as hours, so 6 becomes
+		// "6 Hours".
+		prop.put("TIME_PERIOD", hours);
+		prop.put("RECURRENCE_DETAILS", "every " + hours + " hour(s)");
 		SchedulingUtils.getInstance().createSchedule(null, name, ComplianceCheckTask.class.getName(), "ncm@localhost",
-				new String[] {"noc@localhost", "ops@localhost"}, "Checks of " + name, input, prop, "Compliance Check", 1L, notifyOnError, null, null);
+				recipients, "Checks of " + name, input, prop, "Compliance Check", 1L, notifyOnError, null, null);
 		return taskInput.get("INSTANCE_ID");
 	}
 
@@ -110,6 +138,33 @@
 		String mail = smtp.mails.poll(10, TimeUnit.SECONDS);
 		assertTrue(mail, mail != null && mail.contains("RCPT TO:<noc@localhost>") && mail.contains("RCPT TO:<ops@localhost>")
 				&& mail.contains("Subject: Checks done") && mail.contains("All devices checked"));
+		assertRecipients(mail, "noc@localhost", "ops@localhost");
+	}
+
+	@Test
+	public void schedulesOfOneTaskKeepTheirOwnPeriodAndRecipients() throws Exception {
+		// The recipients do not overlap, so a mail sent with the other schedule's settings shows.
+		Object first = schedule("sched-test-3", null, 4L, "noc@localhost");
+		Object second = schedule("sched-test-4", null, 12L, "ops@localhost");
+
+		String firstId = value("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'sched-test-3'");
+		String secondId = value("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'sched-test-4'");
+		assertEquals("4 Hours", value("SELECT TIME_PERIOD || ' ' || UNIT_OF_TIME FROM Periodic WHERE SCHEDULE_ID = " + firstId));
+		assertEquals("12 Hours", value("SELECT TIME_PERIOD || ' ' || UNIT_OF_TIME FROM Periodic WHERE SCHEDULE_ID = " + secondId));
+		assertEquals(firstId, value("SELECT SCHEDULE_ID FROM Task_Input WHERE INSTANCE_ID = " + first));
+		assertEquals(secondId, value("SELECT SCHEDULE_ID FROM Task_Input WHERE INSTANCE_ID = " + second));
+
+		// Each mail is taken from the queue before the next workflow starts, so their order is
+		// certain.
+		SchedulingUtils.getInstance().executeEmailWorkFlow(first, "First schedule checked", "First done");
+		String mail = smtp.mails.poll(10, TimeUnit.SECONDS);
+		assertTrue(mail, mail != null && mail.contains("Subject: First done") && mail.contains("First schedule checked"));
+		assertRecipients(mail, "noc@localhost");
+
+		SchedulingUtils.getInstance().executeEmailWorkFlow(second, "Second schedule checked", "Second done");
+		mail = smtp.mails.poll(10, TimeUnit.SECONDS);
+		assertTrue(mail, mail != null && mail.contains("Subject: Second done") && mail.contains("Second schedule checked"));
+		assertRecipients(mail, "ops@localhost");
 	}
 
 	@Test
@@ -123,5 +178,6 @@
 		SchedulingUtils.getInstance().executeEmailWorkFlow(instanceId, "A device failed", true, false, "Checks failed");
 		String mail = smtp.mails.poll(10, TimeUnit.SECONDS);
 		assertTrue(mail, mail != null && mail.contains("Subject: Checks failed"));
+		assertRecipients(mail, "noc@localhost", "ops@localhost");
 	}
 }
